Event-based gateways add nothing to the Cognitive Weights score today, even though they are a choice point a reader has to understand, just like an exclusive gateway. Models using event-driven choices therefore look simpler than they are. They should be weighed like exclusive gateways.

The measure sums fixed weights per element kind. Exclusive gateways get 2, or 3 when they have more than 2 `Outgoing` children. Parallel gateways get 4, inclusive gateways get 7, and leaf activities and sub-processes get their own weights. Any element kind not queried through `getAllModelElementsByType` contributes nothing. `EventBasedGateway` is one of those. A model that waits on a message versus a timer after an event-based gateway is as much a branching decision as a data-driven exclusive split. Right now that branching is invisible to the score.

The natural fit is the exclusive rule, because an event-based gateway is an exclusive choice in which the first event to arrive picks the path. I considered adding a separate weight constant, but the file's weights are tied to the kind of branching, not to the BPMN element class. Reusing `exclusiveTwo` and `exclusiveMore` keeps the scale consistent. I also considered merging both gateway kinds into one collection. A second loop in the same style as the exclusive one is clearer, though, and it can reuse the `numberOfOut` variable the method already declares. The new type needs an import from the same Camunda instance package. The header comment lists the weighted kinds, so it has to mention event-based gateways too.

Take a model with one event-based gateway that has 2 outgoing flows. Today that gateway adds 0. Under the new rule it adds 2, the same as a 2-way exclusive split. With 3 event branches it adds 3 instead of 0. A gateway with no `Outgoing` children still falls into the else branch and adds 2, matching how exclusive joins are treated. Models without event-based gateways score exactly what they score now. The existing test expecting 13 should therefore still pass, probably, since its tree presumably contains no event-based gateway. That is worth checking.

A test should build a small tree with an event-based split of 2 and of 3 branches. It should assert that the score grows by 2 and 3 respectively compared with the same tree without the gateway.

@@ -1,8 +1,8 @@
 /*
  * Scores a process tree by summing fixed weights per element kind: 1 per leaf activity, 2 or 3 per
- * exclusive gateway depending on its outgoing flows, 4 per parallel gateway, 7 per inclusive
- * gateway, and 2 per sub-process. Embedded SubProcess elements and nodes of the tree's node list
- * both count as sub-processes. The value is built in one pass over each element category.
+ * exclusive or event-based gateway depending on its outgoing flows, 4 per parallel gateway, 7 per
+ * inclusive gateway, and 2 per sub-process. Embedded SubProcess elements and nodes of the tree's
+ * node list both count as sub-processes. The value is built in one pass over each element category.
  */
 package cz.alvidor.fel.zidekja2.bpmn.qualitymeasures.primitives.comprehensiveness;
 
@@ -18,6 +18,7 @@
 
 import org.camunda.bpm.model.bpmn.impl.instance.Outgoing;
 import org.camunda.bpm.model.bpmn.instance.Activity;
+import org.camunda.bpm.model.bpmn.instance.EventBasedGateway;
 import org.camunda.bpm.model.bpmn.instance.ExclusiveGateway;
 import org.camunda.bpm.model.bpmn.instance.InclusiveGateway;
 import org.camunda.bpm.model.bpmn.instance.ParallelGateway;
@@ -81,6 +82,20 @@
             }
         }
 
+        // Calculate event-based gateway.
+        // An event-based gateway is an exclusive choice decided by events instead of data, so it is
+        // weighed by the same rule as an exclusive gateway.
+        Collection<EventBasedGateway> eventGateways = model.getAllModelElementsByType(EventBasedGateway.class);
+        for(EventBasedGateway eventGateway : eventGateways){
+            numberOfOut = eventGateway.getChildElementsByType(Outgoing.class).size();
+            if(numberOfOut > 2){
+                res += this.exclusiveMore;
+            }
+            else{
+                res += this.exclusiveTwo;
+            }
+        }
+
         // Calculate parallel gateway.
         int numberOfParallels = model.getAllModelElementsByType(ParallelGateway.class).size();
         // The parallel and inclusive weights are applied per gateway regardless of flow counts, so
